The notice screen forgets everything typed into it once it is left. Someone who writes a long notice and then presses back to check a detail finds an empty title and text on return, and has to write it all again.

Keep the unsent title and text, separately for each employee using the device, and put them back with a short message when the screen is next opened. A sent notice must not come back, and neither must fields the user has emptied. Group choice and schedule need not be remembered. What is sent stays the same.

The title and the text of a notice live only in titleField and contentField. onCreate looks both views up after setContentView and puts nothing into them, and the fields of the class hold group ids and check boxes but no copy of the text. So when the activity is finished by the back button, the words go with it. The header comment describes one way out of the screen that keeps the work, which is submit handing the title and text to NoticePushService. Every other way out drops it.

A concrete case: I type "Office closed" as the title and "Back on Monday" as the text, then press back. Under the present lines the next onCreate finds the two views and leaves them as the layout has them, so the typed words are gone. Under the new lines onPause stores both strings, and the next onCreate reads them, sets them into the fields and shows "Unsent notice restored". If I then send the notice, the stored strings are removed, and the opening after that shows the fields as the layout has them, with no message.

I considered onSaveInstanceState first, since onCreate already receives a Bundle. It does not cover this case: the platform keeps that state for a rotation or for a process it killed, not for an activity the user has finished with back. A confirmation on back would be another way, but it only warns about the loss, and it does nothing when the task is swiped away later. Shared preferences fit better, because the class already opens one such file and two short strings need nothing heavier.

The place to write is onPause. It runs on back, on switching to another app and on rotation, so one hook covers every ordinary way of leaving. Writing on each keystroke would need text watchers on both fields and gains little beyond surviving a crash in the middle of typing. I use apply, so the write to disk does not hold up the transition to the next screen.

Sending needs care because of the order of events. submit calls startService and then finish, and finish leads to onPause afterwards, while both fields still contain the text. If submit only removed the draft, onPause would write it straight back and the sent notice would reappear next time. So submit also sets a flag, sent, and onPause returns early when it is set. I do both steps after startService, so that if that call throws, the draft is still eligible to be kept. Whether the service then delivers the notice is its own business; from this screen's point of view, handing it over is sending.

The draft has to belong to someone. profilePrefs is opened from "MyProfile" just above the field lookups, and its EmployeeId value probably changes when another person signs in on the same device. I append that id to both keys, so employee 12 writes title_12 and content_12, and employee 15 opening the screen reads title_15 and content_15 and finds nothing. Without that, one person's half-written notice would turn up under another's name. I put the strings in a separate preferences file rather than in "MyProfile", so the profile data keeps exactly the entries it has.

On rotation, two sources could fill the fields: the draft and the views' own saved state. The platform restores the text of an EditText with an id after onCreate, so the views would win anyway, but the message would pop up on every turn of the device. I therefore restore the draft only when savedInstanceState is null, which means a fresh opening. The same condition covers a process that was killed and brought back, where the saved view state is at least as good as the draft.

Empty input has to count as a decision. If the user deletes both texts and leaves, onPause removes the stored strings instead of keeping the old ones, so clearing the fields is the way to discard a draft. Fields with nothing but spaces are treated the same, since restoring "  " with a message would only puzzle people. If just one field has content, both are stored as typed, and a draft with only a title comes back with the title and an empty text.

I leave the group choice and the schedule out. The ids arrive one at a time through appendGroupId, called by NoticeRequestCallback with a trailing comma, so a remembered selection would have to be matched against a list that loads later and may have changed. Old times are likely to be wrong by the time the screen is reopened. The values put into the intent are untouched, and submit keeps its signature with the end time first, so its callers need no change.

A test should pin down four things: text left with back returns on the next opening, a sent notice does not return even though onPause follows finish, emptied fields stay empty on the next opening, and a draft saved under one EmployeeId is absent under another. A rotation check is worth adding too, with the expectation that the current text survives and no message appears. The two comments at the top of the class describe what the screen does, so I extend them to mention the draft.

@@ -3,7 +3,8 @@
  * and minute spinners, the "all" box to NoticeSelectAllListener, and the group request to
  * NoticeRequestCallback. Loaded ids collect in allGroupIds, while groupIds and allSelected hold
  * the user's choice. submit checks the selection, starts NoticePushService with the title, text,
- * targets and both times, and closes.
+ * targets and both times, and closes. If the screen is left without sending, onPause keeps the
+ * title and text as a draft for the signed-in employee, and onCreate puts them back.
  */
 package dalrarel.perks.communication;
 
@@ -27,6 +28,7 @@
 
 /**
  * Writes a notice with a duration and sends it to the chosen groups through NoticePushService.
+ * A title and text that were not sent are there again when the screen is next opened.
  */
 public class PostNotice extends AppCompatActivity {
 	String logTag = "PostNotice";
@@ -37,6 +39,12 @@
 	String groupIds = "";
 	String allGroupIds = "";
 	boolean allSelected;
+	// The employee id is appended to both keys, so people sharing a device keep separate drafts.
+	static final String DRAFT_TITLE = "title_";
+	static final String DRAFT_CONTENT = "content_";
+	SharedPreferences draftPrefs;
+	String draftOwner = "";
+	boolean sent;
 
 	/**
 	 * Adds a loaded group id, which already ends with its comma, to the ids "all" selects.
@@ -53,6 +61,12 @@
 		SharedPreferences profilePrefs = getSharedPreferences("MyProfile", MODE_PRIVATE);
 		titleField = (EditText) findViewById(R.id.noticeTitle);
 		contentField = (EditText) findViewById(R.id.noticeContent);
+		draftPrefs = getSharedPreferences("NoticeDraft", MODE_PRIVATE);
+		draftOwner = profilePrefs.getString("EmployeeId", "");
+		// After a rotation the fields bring back their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		layout = (LinearLayout) findViewById(R.id.scheduleLL);
 		submitButton = (Button) findViewById(R.id.submit);
 		CheckBox all = (CheckBox) findViewById(R.id.all);
@@ -66,6 +80,44 @@
 				.setBodyParameter("device", getString(R.string.device))
 				.asJsonObject()
 				.setCallback(new NoticeRequestCallback(this, profilePrefs, all, (LinearLayout) findViewById(R.id.abc)));
+	}
+
+	/**
+	 * Fills the fields from the draft this employee left behind, if there is one.
+	 */
+	void restoreDraft() {
+		String title = draftPrefs.getString(DRAFT_TITLE + draftOwner, "");
+		String content = draftPrefs.getString(DRAFT_CONTENT + draftOwner, "");
+		if (title.isEmpty() && content.isEmpty()) {
+			return;
+		}
+		titleField.setText(title);
+		contentField.setText(content);
+		Toast.makeText(this, "Unsent notice restored", Toast.LENGTH_SHORT).show();
+	}
+
+	void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_TITLE + draftOwner).remove(DRAFT_CONTENT + draftOwner).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fields still hold the text of a sent notice here; it must not become a draft again.
+		if (sent) {
+			return;
+		}
+		String title = titleField.getText().toString();
+		String content = contentField.getText().toString();
+		// Emptying both fields is how the user discards a draft.
+		if (title.trim().isEmpty() && content.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TITLE + draftOwner, title)
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.apply();
 	}
 
 	/**
@@ -87,6 +139,9 @@
 		i.putExtra("unPublishDate", endTime);
 		i.putExtra("currentdate", startTime);
 		startService(i);
+		// Set before finish, because onPause runs after it.
+		sent = true;
+		clearDraft();
 		// Closes right after starting the service.
 		finish();
 	}
